The legacy export cannot handle devices that lack a peripheral. If the document has no ADC port value, building the legacy XML fails and the result is an empty string, so saving the legacy configuration fails outright. A device without a UART or SLIP gets elements full of the literal text "null". A missing clock also aborts the export.

The export should describe what the device actually has. UART, SLIP and ADC-PORT elements should be left out when the device has no value for them. A SLIP block that is only partly filled should write empty values rather than "null". A missing clock should use the existing 4 MHz default. Configured values must come out exactly as they do today.

The class turns a configuration document into the flat legacy XML that the JIT tooling consumes. Each peripheral has its own private helper: getUart, getSlip, getADC and getClockSpeed. Each helper calls myConfigXML.getAttributeValue for one DEVICE parameter and formats the result straight into an attribute string. getXML wraps every helper result in a fixed element line, and a single catch-all turns any exception into an empty string. save treats that empty string as failure.

No helper considers that a parameter might be missing. getAttributeValue probably returns null when the path matches nothing. The consequences then differ by helper. getUart and getSlip pass the null to StringBuffer.append, which writes the four characters "null". A device without SLIP support therefore gets a SLIP line with emulation="null", duplex = "null", packetsize ="null" and ipaddress = "null". getADC calls adc.equals("All Digital") on the value, and getClockSpeed calls clock.endsWith("(Internal)"). Both throw a NullPointerException when the value is absent. The catch in getXML then discards everything built so far and returns "". Callers that save the legacy file before talking to the debugger, or that return it from a project save, just see false.

So a device that has no ADC parameter cannot be exported at all, even when everything else is configured. That is a real gap, because not every core has an analog port. It is also the most confusing failure, since nothing says which parameter caused it.

The legacy format already gives a natural answer for peripherals: leave the element out. The header comment describes the element sequence as fixed, but UART, SLIP and ADC-PORT are per-device capabilities. A legacy document without the line for a missing peripheral is more accurate than one with "null" in it.

The clock is different. Every device runs at some clock, and getClockSpeed already has a fallback: text without a Mhz or mhz suffix produces f = "4" k="mhz". A missing clock should use that same fallback rather than omit the element. That keeps the CLOCK element always present, so a reader that relies on it keeps working.

I want one place that decides what "absent" means, instead of repeating null checks in every helper. I will add a private getParam(path) that reads the "value" attribute through myConfigXML.getAttributeValue exactly as the helpers do now. It returns null when the value is null or only whitespace, and otherwise returns the value untouched. I deliberately do not trim the returned value. A configured baud of " 9600" keeps producing exactly the text it produces today, and only genuinely empty values change meaning.

Every helper in this file reads the "value" attribute, so getParam can take just the path. The one call that reads something else, the DEVICE name attribute inside getXML, stays as it is, and so does getBootloaderVersion. Neither is about an optional peripheral.

Each peripheral helper now returns null to mean "no element". getUart and getADC return null as soon as getParam does. For getADC the check comes before the equals calls, which removes the exception path. The mapping of "All Digital" to "-1" and "All Analog" to "0" is unchanged, and any other text still passes through.

getSlip needs more thought, because it combines four sub-parameters. If none of them is present, the device has no SLIP, and the helper returns null. If some are present, the user probably started configuring SLIP and left a field blank. Dropping the whole element would lose the values they did enter, and writing "null" is what we are getting rid of. So a partly filled block writes the missing fields as empty attribute values, through a small valueOrEmpty helper. The attribute order and the odd spacing around the equals signs stay exactly as they are.

In getClockSpeed, a null from getParam becomes the empty string before the existing suffix checks. The empty string matches neither "(Internal)" nor Mhz/mhz, so it reaches the existing final return and yields f = "4" k="mhz" with no i attribute. A whitespace-only clock already reached that branch today, so its output does not change.

getXML needs to skip an element when its helper returns null. Rather than wrapping four lines in if statements, I will add appendElement(buffer, name, attributes). It appends "\t<" + name + " " + attributes + "/>\r\n" when the attributes are non-null and does nothing otherwise. For a non-null value that is character for character what the current lines produce, for example "\t<UART " + getUart() + "/>\r\n", so configured devices see no change in output. I route CLOCK through it too, for uniformity; getClockSpeed never returns null, so CLOCK is always written. The header comment currently describes the sequence as fixed and every exception as fatal, so I will rewrite it to describe the optional elements and the clock default. getSlip's javadoc will say it may return null.

Two examples. First, a device with clock "20Mhz(Internal)", uart "9600", full SLIP values, and no adc-port parameter. Today getADC throws, getXML returns "" and save returns false. With the new lines the output contains "\t<CLOCK f = \"20\" k=\"mhz\" i=\"I\"/>", the UART and SLIP lines as before, no ADC-PORT line, and then the DEBUGGER line, and save writes the file. Second, a device with adc-port "All Analog" and no SLIP sub-parameters. Today the document contains a SLIP line with four "null" values. Now there is no SLIP line, and "\t<ADC-PORT configuration = \"0\"/>" appears as before.

What stays the same matters as much. The JIT server block, the fixed port 4222, the bootloader version line, the DEVICE core line, the DEBUGGER line, the RESOURCES block, class printing and the outer catch are untouched. Any exception that still occurs still yields "", and save still reports false. The public constructors, setDocument, save and getXML keep their signatures, so the config documents that return legacy.getXML() and the code that calls save keep compiling and get the same strings for fully configured devices.

A test should pin down several cases. Fully configured documents must produce output identical to today. Missing uart, missing adc-port, and all four SLIP sub-parameters missing must each drop exactly that one element and nothing else. A partial SLIP block must write empty strings, never "null". A missing clock must give f = "4" k="mhz". A whitespace-only ADC value must be treated as absent. It also still has to be checked whether getAttributeValue returns null or throws for a non-matching path. If it throws, the outer catch still applies, and getParam would need to handle that too.

@@ -2,8 +2,10 @@
  * getXML writes a fixed sequence of elements: JIT server address and port, bootloader version,
  * device core, clock, UART, SLIP, ADC port, debugger, an empty resources block and qualifying
  * CLASS nodes. Each value comes from a private helper that reads one DEVICE or BOOTLOADER
- * parameter from the document. Any exception during the build turns the whole result into an empty
- * string, which save treats as failure.
+ * parameter from the document. The UART, SLIP and ADC-PORT elements are optional: a device whose
+ * document has no value for that peripheral gets no element, and a missing clock falls back to
+ * 4 MHz like any unrecognised clock text. Any other exception during the build turns the whole
+ * result into an empty string, which save treats as failure.
  */
 package com.eltavan.dev.config;
 
@@ -45,22 +47,51 @@
 	}
 
 	/**
+	 * Reads the value attribute of one parameter. A missing or blank value is reported as null so
+	 * that an absent peripheral can be told apart from a configured one; any other value is
+	 * returned exactly as stored.
+	 */
+	private String getParam(String path) {
+		String value = myConfigXML.getAttributeValue(path, "value");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private String valueOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the SLIP element's attributes from the Emulation, Duplex, packetsize and IP Address
-	 * sub-parameters of the slip parameter.
+	 * sub-parameters of the slip parameter, or returns null when none of them is present.
 	 */
 	private String getSlip() {
-		String emulation = myConfigXML.getAttributeValue("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'Emulation']/", "value");
-		String duplex = myConfigXML.getAttributeValue("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'Duplex']/", "value");
-		String packetsize = myConfigXML.getAttributeValue("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'packetsize']/", "value");
-		String ipaddress = myConfigXML.getAttributeValue("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'IP Address']/", "value");
-		return new StringBuffer().append("emulation=\"").append(emulation).append("\" ")
-							.append("duplex = \"").append(duplex).append("\" ")
-							.append("packetsize =\"").append(packetsize).append("\" ")
-							.append("ipaddress = \"").append(ipaddress).append("\"").toString();
+		String emulation = getParam("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'Emulation']/");
+		String duplex = getParam("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'Duplex']/");
+		String packetsize = getParam("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'packetsize']/");
+		String ipaddress = getParam("/DEVICE/PARAM[@name = 'slip']/PARAM[@name = 'IP Address']/");
+		// A device without SLIP support has none of the four sub-parameters and gets no SLIP
+		// element; when only some are present the missing ones are written as empty values.
+		if (emulation == null && duplex == null && packetsize == null && ipaddress == null) {
+			return null;
+		}
+		return new StringBuffer().append("emulation=\"").append(valueOrEmpty(emulation)).append("\" ")
+							.append("duplex = \"").append(valueOrEmpty(duplex)).append("\" ")
+							.append("packetsize =\"").append(valueOrEmpty(packetsize)).append("\" ")
+							.append("ipaddress = \"").append(valueOrEmpty(ipaddress)).append("\"").toString();
 	}
 
 	private String getUart() {
-		String uart = myConfigXML.getAttributeValue("/DEVICE/PARAM[@name = 'uart']/", "value");
+		String uart = getParam("/DEVICE/PARAM[@name = 'uart']/");
+		// A device without a UART gets no UART element.
+		if (uart == null) {
+			return null;
+		}
 		return new StringBuffer().append("baud = \"").append(uart).append("\"").toString();
 	}
 
@@ -69,7 +100,11 @@
 	}
 
 	private String getADC() {
-		String adc = myConfigXML.getAttributeValue("/DEVICE/PARAM[@name = 'adc-port']/", "value");
+		String adc = getParam("/DEVICE/PARAM[@name = 'adc-port']/");
+		// A device without an ADC port gets no ADC-PORT element.
+		if (adc == null) {
+			return null;
+		}
 		// "All Digital" becomes "-1" and "All Analog" becomes "0"; any other text passes through
 		// unchanged.
 		if (adc.equals("All Digital")) {
@@ -81,7 +116,12 @@
 	}
 
 	private String getClockSpeed() {
-		String clock = myConfigXML.getAttributeValue("/DEVICE/PARAM[@name = 'clock']/", "value");
+		String clock = getParam("/DEVICE/PARAM[@name = 'clock']/");
+		// A missing clock matches none of the suffixes below and so gets the same 4 MHz default
+		// as unrecognised clock text.
+		if (clock == null) {
+			clock = "";
+		}
 		String internal = "";
 		// "(Internal)" is 10 characters, so "20Mhz(Internal)" becomes "20Mhz" and adds the i="I"
 		// attribute.
@@ -113,6 +153,17 @@
 				buffer.append(new StringBuffer(xml).append("\r\n").toString());
 			}
 		}
+	}
+
+	/**
+	 * Appends a self-closing element on its own tab-indented line, or nothing when the attributes
+	 * are null because the document has no value for that element.
+	 */
+	private void appendElement(StringBuffer buffer, String name, String attributes) {
+		if (attributes == null) {
+			return;
+		}
+		buffer.append(new StringBuffer().append("\t<").append(name).append(" ").append(attributes).append("/>\r\n").toString());
 	}
 
 	public boolean save(String filename) {
@@ -144,10 +195,11 @@
 		print.append("\r\n");
 		print.append(new StringBuffer().append("<BOOTLOADER-VERSION>").append(getBootloaderVersion()).append("</BOOTLOADER-VERSION>\r\n").toString());
 		print.append(new StringBuffer().append("\t<DEVICE ").append("core=").append("\"").append(myConfigXML.getAttributeValue("/DEVICE", "name")).append("\"").append(" />\r\n").toString());
-		print.append(new StringBuffer().append("\t<CLOCK ").append(getClockSpeed()).append("/>\r\n").toString());
-		print.append(new StringBuffer().append("\t<UART ").append(getUart()).append("/>\r\n").toString());
-		print.append(new StringBuffer().append("\t<SLIP ").append(getSlip()).append("/>\r\n").toString());
-		print.append(new StringBuffer().append("\t<ADC-PORT ").append(getADC()).append("/>\r\n").toString());
+		// CLOCK is always written; UART, SLIP and ADC-PORT only when the device has them.
+		appendElement(print, "CLOCK", getClockSpeed());
+		appendElement(print, "UART", getUart());
+		appendElement(print, "SLIP", getSlip());
+		appendElement(print, "ADC-PORT", getADC());
 		// enabled is "true" only when debug equals "Debug" exactly; the port is always 81.
 		print.append(new StringBuffer().append("\t<DEBUGGER enabled=").append("\"").append("Debug".equals(debug)).append("\"").append(" port=\"81\" ").append("/>\r\n").toString());
 		print.append("\t<RESOURCES>\r\n");
